Every test here checks a points action on the screen where it happens. None follows it to the other screens that should reflect it. A placed order is never looked for in the user's mall orders. After an order, a refusal or a sign-in, the mall balance and the points history are never re-read. The tests also run against shared seeded accounts, so such follow-ups could not tell a new entry from an old one. The suite should also cover these knock-on effects, using accounts whose history holds nothing but the action under test.

The file drives the points screens reached from the me tab and checks the backend's balances around each action. Ordering checks the backend balance and the current user's balance, and then stops at the success screen. The sign-in test checks the toast, the backend balance and the me tab's label. Nothing checks that the mall's own balance, the points history or the mall orders list agree with the action afterwards. Those are the screens a user would go to next, and they are fed by separate backend calls, so they can drift from the balance on their own.

The main obstacle is the data. The order tests use the seeded accounts 10001, 10002 and 10003. The mall orders test already relies on a known last row for 10002, and its comment names it the 80-point glasses case order. On such an account a new order, a new history line or a sign-in lands among entries that other tests also read. Finding it would depend on sort order, and I can only guess at that. The preset test shows a cleaner way: it creates an account on the backend with backend.accounts().create(), sets cMobile and the password, and awards entries through PointsApi. On an account made that way, whatever the test does is the only thing in its history or order list, so the assertions can be exact counts and row 0.

So I want a small factory for such accounts that takes a phone and a starting balance. With a balance above 0 it awards it once through PointsApi with a fixed source, "开户赠送". Then it sets iPoints to the same figure outright, so the starting balance does not depend on how award counts. With 0 it awards nothing, so the history starts empty. The preset test can use it with 0 in place of its three creation lines. This keeps its behaviour exactly as today: create, phone "13900001016", password "123456". Each new test takes its own phone, 13900001017 to 13900001020, so logins cannot collide.

The new tests repeat steps the existing ones already spell out in place, so I lift those into helpers.

The first step is tapping a good by name. The lambda that names only PointsBean rows appears in orderForm and again in the first test. A goods-tapping helper takes it, along with its comment about non-goods rows.

The second is setting the region by broadcast: the "action_colose_address" intent with provName, cityName and areaName, then idling the main looper. It appears twice, and the new tests need it three more times. One helper carries the existing comments that the broadcast spares the three pickers and that idling lets the receiver run before submitting.

The third is submitting and then starting the success screen from waitStarted, which the second and third tests do verbatim. It becomes one helper that keeps the comment that the success screen is only recorded as started.

The last is opening the history from a mall and waiting until it holds a given number of rows. This becomes a helper that returns the ListView, plus a tiny one that collects the cPointSource of every row. Waiting for an exact count is deliberate. If an extra entry turns up, the wait fails with the "history" label rather than passing early.

I rejected extending the existing tests instead, for example having the ordering test on 10003 open the mall orders afterwards. Its list already holds the seeded orders. I would have to guess whether a new order is appended or prepended, and a later run against the same backend state would shift the rows again. Fresh accounts avoid both problems.

The first new test places an order for 便携眼镜盒 on an account holding 500 and goes back from the success screen. It then opens the mall orders from the same HomeAct. The existing mall orders test reads the price "80积分" from that good. Quantity starts at 1, since the ordering test needs three taps on plus to aim at 4. So the single row should read "80积分" and the details "小计：80积分". The details should also carry what orderForm typed and what the broadcast set. By the format of the seeded order, "小雨 13800000002" and "上海市 上海市 徐汇区 漕溪北路100号", the contact should be "张三 13900001111" and the address "北京市 北京市 东城区 科技园路1号". That the contact line comes from the order's consignee rather than the user's profile is probably so, and this test is what pins it. The creation date should be today in the same yyyy-MM-dd shape as "2026-06-08". I format it with SimpleDateFormat, with Locale.CHINA so the digits do not depend on the machine's locale, which brings in three standard imports. I do not assert a status, because the seeded "已完成" says nothing about a new order.

The second new test gives an account 100 points and orders 超细纤维眼镜布. Row 1 of the mall shows that good at "30积分", so the backend balance must go from 100 to 70. A mall opened afresh from the me tab must show "70" in integral_num. That relies on integral_num mirroring the account on opening, which the first test already asserts. The history must hold two rows, the award and the order's debit, with the award among them. That the mall records a spend in the history is probably so, and this test is the first to require it.

The third new test mirrors the existing refusal on a fresh account. With 100 points, an order for the 300-point 偏光太阳镜夹片 must give "\n   积分不足   ". The backend balance stays 100 and a reopened mall shows "100". The history still holds exactly the one "开户赠送" row, so a refusal leaves no trace in either place.

The fourth new test signs in on an account made with 0, so its history is empty until then. After "已获取5积分!", a mall opened from the me tab must show the balance plus 5. The history must hold exactly one row, "每日签到" shown as "+5", the same source and rendering the range test reads for the seeded sign-in. The existing sign-in test checks only the me tab label, so this covers the other two screens.

Some edges. mall() is called on the same HomeAct a second time. It clicks ll_my_pointsmall and takes the next started activity, and the earlier mall start has already been taken by next, so the second call gets the new one. The order form is finished by then, since going back from the success screen closes it, as the ordering test asserts. The history helper's exact count means a stray extra entry fails rather than passes. The file header gains a sentence about following one action across the screens.

As a worked example on the second test: today nothing after submit reads the mall or the history. Under the new lines, a 100-point account that orders one 30-point good must read 70 on the backend and "70" in the mall. The history must hold ["开户赠送", plus the debit], count 2. In the refused case the same account must read 100, "100", and a history of just ["开户赠送"].

No existing check is loosened. The refactored tests keep every assertion they make today and only reach the same steps through the helpers.

@@ -6,7 +6,9 @@
  * not only the screen. The private helpers chain into one another: meTab logs in, mall waits for
  * goods, orderForm picks a good and fills the contact fields, and tapRow and rowText work on list
  * adapters directly so rows need not be on screen. The region is set either through the three
- * picker screens or by the broadcast the order form listens for.
+ * picker screens or by the broadcast the order form listens for. Fresh accounts made on the backend
+ * let some tests follow one action across the screens: an order into the user's mall orders, and an
+ * order, a refused order or a sign-in into the mall's balance and the points history.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -25,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import backend.Account;
@@ -67,6 +72,22 @@
 
     private static Account account(String id) {
         return backend.accounts().byId(id);
+    }
+
+    /**
+     * Creates an account with that phone and the password 123456. A balance above 0 is awarded once,
+     * which leaves a single "开户赠送" entry in its history; a balance of 0 leaves the history empty.
+     */
+    private static Account freshAccount(String phone, int points) {
+        Account me = backend.accounts().create();
+        me.cMobile = phone;
+        me.setPassword("123456");
+        if (points > 0) {
+            backend.area(PointsApi.class).award(me, points, null, "开户赠送");
+            // The balance is set outright so that it does not rest on how the award counts.
+            me.iPoints = points;
+        }
+        return me;
     }
 
     private static String text(Activity a, int id) {
@@ -111,9 +132,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static PointsMallSubmitOrderAct orderForm(PointsMallHomeAct mall, String good) {
+    /** Taps the mall's row of the good with that name. */
+    private static void tapGood(PointsMallHomeAct mall, String good) {
         // Only PointsBean rows are goods; the namer returns null for the rest so they never match.
         tapRow(mall.lvPointsmall, o -> o instanceof PointsBean ? ((PointsBean) o).getName() : null, good);
+    }
+
+    private static PointsMallSubmitOrderAct orderForm(PointsMallHomeAct mall, String good) {
+        tapGood(mall, good);
         PointsMallProductDetailsAct details = next(mall, PointsMallProductDetailsAct.class);
         click(details, R.id.tv_productdetails_submit);
         PointsMallSubmitOrderAct form = next(details, PointsMallSubmitOrderAct.class);
@@ -125,6 +151,39 @@
         return form;
     }
 
+    /** Gives the form its region by the broadcast it listens for, which saves the three pickers. */
+    private static void regionByBroadcast(PointsMallSubmitOrderAct form, String province, String city, String district) {
+        form.sendBroadcast(new Intent("action_colose_address")
+                .putExtra("provName", province).putExtra("cityName", city).putExtra("areaName", district));
+        // Idling lets the broadcast reach the form's receiver before the caller submits.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the form and returns the success screen it leads to. */
+    private static PointsMallOrderSuccessfulAct submit(PointsMallSubmitOrderAct form) {
+        click(form, R.id.bt_submitorder_submit);
+        // The success screen is only recorded as started, so it is started here from that intent.
+        return start(PointsMallOrderSuccessfulAct.class, waitStarted(form, PointsMallOrderSuccessfulAct.class));
+    }
+
+    /** Opens the points history from the mall and returns its list once it holds exactly that many rows. */
+    private static ListView history(PointsMallHomeAct mall, int rows) {
+        click(mall, R.id.btn_rights);
+        IntegralDetailsAct history = next(mall, IntegralDetailsAct.class);
+        ListView list = history.findViewById(R.id.lv_intergralddetails);
+        waitFor("history", () -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** The sources of the history's entries, in the order the list holds them. */
+    private static List<String> sources(ListView list) {
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sources.add(((PointDetails) list.getAdapter().getItem(i)).cPointSource);
+        }
+        return sources;
+    }
+
     @Test
     public void theMallShowsTheBalanceAndTheGoodsAndAGoodItsPicturesAndAttributes() {
         PointsMallHomeAct mall = mall(meTab("13800000002", "abc12345"));
@@ -137,7 +196,7 @@
         assertEquals(List.of("超细纤维眼镜布", "便携眼镜盒", "镜片清洁喷雾", "偏光太阳镜夹片"), names);
         assertEquals("30积分", rowText(mall.lvPointsmall, 1, R.id.tv_point_mall_point));
 
-        tapRow(mall.lvPointsmall, o -> o instanceof PointsBean ? ((PointsBean) o).getName() : null, "便携眼镜盒");
+        tapGood(mall, "便携眼镜盒");
         PointsMallProductDetailsAct details = next(mall, PointsMallProductDetailsAct.class);
         assertEquals("便携眼镜盒", text(details, R.id.cName));
         assertEquals("80积分", text(details, R.id.iPoint));
@@ -174,9 +233,7 @@
         assertEquals("广东省-深圳市-南山区", text(form, R.id.cRegion));
         assertTrue(province.isFinishing() && city.isFinishing() && district.isFinishing());
 
-        click(form, R.id.bt_submitorder_submit);
-        // The success screen is only recorded as started, so it is started here from that intent.
-        PointsMallOrderSuccessfulAct done = start(PointsMallOrderSuccessfulAct.class, waitStarted(form, PointsMallOrderSuccessfulAct.class));
+        PointsMallOrderSuccessfulAct done = submit(form);
         assertEquals(before - quantity * 300, account("10003").iPoints);
         // The app's current user keeps points as text, and it must show the same reduced balance
         // as the backend, e.g. 1000 - 3 × 300 = 100.
@@ -189,14 +246,8 @@
     @Test
     public void theOrderSuccessScreenShowsItsShareTargetsOnlyOnShareAndKeepsShareAndBackAfterASharing() {
         PointsMallSubmitOrderAct form = orderForm(mall(meTab("13800000003", "123456")), "超细纤维眼镜布");
-        // The form also takes its region from this broadcast, which saves going through the three
-        // pickers.
-        form.sendBroadcast(new Intent("action_colose_address")
-                .putExtra("provName", "北京市").putExtra("cityName", "北京市").putExtra("areaName", "东城区"));
-        // Idling lets the broadcast reach the form's receiver before submitting.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(form, R.id.bt_submitorder_submit);
-        PointsMallOrderSuccessfulAct done = start(PointsMallOrderSuccessfulAct.class, waitStarted(form, PointsMallOrderSuccessfulAct.class));
+        regionByBroadcast(form, "北京市", "北京市", "东城区");
+        PointsMallOrderSuccessfulAct done = submit(form);
         View wechat = done.findViewById(R.id.ll_share_wx);
         assertFalse(wechat.isShown());
 
@@ -217,9 +268,7 @@
         PointsMallHomeAct mall = mall(meTab("13800000001", "123456"));
         int before = account("10001").iPoints;
         PointsMallSubmitOrderAct form = orderForm(mall, "偏光太阳镜夹片");
-        form.sendBroadcast(new Intent("action_colose_address")
-                .putExtra("provName", "北京市").putExtra("cityName", "北京市").putExtra("areaName", "东城区"));
-        shadowOf(Looper.getMainLooper()).idle();
+        regionByBroadcast(form, "北京市", "北京市", "东城区");
 
         click(form, R.id.bt_submitorder_submit);
         waitToast("\n   积分不足   ");
@@ -289,9 +338,7 @@
 
     @Test
     public void eachPresetOfTheHistoryIsLabelledForThePeriodItShows() {
-        Account me = backend.accounts().create();
-        me.cMobile = "13900001016";
-        me.setPassword("123456");
+        Account me = freshAccount("13900001016", 0);
         for (int days : new int[]{20, 50, 80, 150}) {
             // Each entry is dated that many days back at 86,400,000 ms a day, e.g. 20 days back is
             // now minus 1,728,000,000 ms.
@@ -331,4 +378,77 @@
         waitToast("\n   今天已经签到过了   ");
         assertEquals(before + 5, account("10001").iPoints);
     }
+
+    @Test
+    public void aPlacedOrderShowsInMyMallOrdersWithTheContactAndRegionOfTheForm() {
+        Account me = freshAccount("13900001017", 500);
+        HomeAct home = meTab(me.cMobile, "123456");
+        PointsMallSubmitOrderAct form = orderForm(mall(home), "便携眼镜盒");
+        regionByBroadcast(form, "北京市", "北京市", "东城区");
+        click(submit(form), R.id.tv_ordersuccessfull_back);
+
+        click(home, R.id.ll_my_mallorder);
+        MallOrdersHomeAct orders = next(home, MallOrdersHomeAct.class);
+        ListView list = orders.findViewById(R.id.lv_mall_order);
+        waitFor("orders", () -> list.getAdapter().getCount() > 0);
+        // The account is new, so the order just placed is its only one, at one case of 80 points.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("80积分", rowText(list, 0, R.id.itme_integral));
+        list.performItemClick(null, 0, 0);
+        MallOrdersDetailsAct details = next(orders, MallOrdersDetailsAct.class);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), text(details, R.id.dOrderCreateDate));
+        // The contact and address are the ones the form was given, not the user's profile.
+        assertEquals("张三 13900001111", text(details, R.id.contact_way));
+        assertEquals("北京市 北京市 东城区 科技园路1号", text(details, R.id.address));
+        assertEquals("便携眼镜盒", text(details, R.id.cName));
+        assertEquals("小计：80积分", text(details, R.id.iPointTotal));
+    }
+
+    @Test
+    public void afterAnOrderTheMallShowsTheReducedBalanceAndTheHistoryGainsTheDebit() {
+        Account me = freshAccount("13900001018", 100);
+        HomeAct home = meTab(me.cMobile, "123456");
+        PointsMallSubmitOrderAct form = orderForm(mall(home), "超细纤维眼镜布");
+        regionByBroadcast(form, "北京市", "北京市", "东城区");
+        click(submit(form), R.id.tv_ordersuccessfull_back);
+        // One cloth at 30 points out of 100 leaves 70.
+        assertEquals(70, me.iPoints);
+
+        PointsMallHomeAct again = mall(home);
+        assertEquals("70", text(again, R.id.integral_num));
+        // The history holds the award and the order's debit.
+        assertTrue(sources(history(again, 2)).contains("开户赠送"));
+    }
+
+    @Test
+    public void aRefusedOrderLeavesTheMallBalanceAndTheHistoryAsTheyWere() {
+        Account me = freshAccount("13900001020", 100);
+        HomeAct home = meTab(me.cMobile, "123456");
+        PointsMallSubmitOrderAct form = orderForm(mall(home), "偏光太阳镜夹片");
+        regionByBroadcast(form, "北京市", "北京市", "东城区");
+        click(form, R.id.bt_submitorder_submit);
+        waitToast("\n   积分不足   ");
+        assertEquals(100, me.iPoints);
+
+        PointsMallHomeAct again = mall(home);
+        assertEquals("100", text(again, R.id.integral_num));
+        // Only the award is listed; the refusal leaves no entry.
+        assertEquals(List.of("开户赠送"), sources(history(again, 1)));
+    }
+
+    @Test
+    public void theDailySignInShowsInTheMallBalanceAndAsTheOnlyEntryOfANewAccountsHistory() {
+        Account me = freshAccount("13900001019", 0);
+        HomeAct home = meTab(me.cMobile, "123456");
+        int before = me.iPoints;
+        click(home, R.id.tv_my_integralbtn);
+        waitToast("已获取5积分!");
+
+        PointsMallHomeAct mall = mall(home);
+        assertEquals(String.valueOf(before + 5), text(mall, R.id.integral_num));
+        // The account started with no history, so the sign-in is its one entry.
+        ListView list = history(mall, 1);
+        assertEquals(List.of("每日签到"), sources(list));
+        assertEquals("+5", rowText(list, 0, R.id.tv_integral_details_point));
+    }
 }
